After the activity is recreated, for example on rotation or after the process is restored, the pager shows fragments that the fragment manager restored. The activity's own fragment list and fields still point at fresh copies that never get attached. They should refer to the fragments actually on screen.

initView builds two new MineEventFragment instances every time it runs, stores them in mFragments and in onGoingFragment and overFragmen, and MyPagerAdapter reads mFragments from the activity. getItem returns the prebuilt instance for a position. A FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that page yet. On a fresh start that is always true, so the prebuilt instances are the ones displayed. When the activity is recreated, the fragment manager has already restored the old pages under their tags. super.instantiateItem returns those restored fragments and never asks getItem. The new instances in mFragments and the two fields stay detached, and anything that reaches the pages through them talks to fragments that have no view and are not on screen.

I want to fix this inside the adapter rather than by searching getSupportFragmentManager for tags in initView. The tag format belongs to FragmentPagerAdapter and is not something this activity should rebuild. Overriding instantiateItem reads the instance the base class actually chose. Whether the page was just created or restored, I write that instance back into mFragments at the same position and into the field that matches it. Index 0 goes to onGoingFragment and index 1 to overFragmen, following the order fixed by mTitles. The cast is safe because only MineEventFragment instances are ever placed in the list. The doc comment on the adapter says it only returns the prebuilt instances, which stops being the whole truth, so I rewrite it.

Here is an example. On a first launch, instantiateItem for position 0 goes through getItem(0) and gets onGoingFragment back, so writing it into the list changes nothing. After a rotation, position 1 today yields the restored fragment from the manager, while mFragments.get(1) and overFragmen hold the unattached copy made in the new initView. With the new method, both are replaced by the restored fragment. getCount still reads mFragments.size(), which stays 2 because set replaces and never appends.

A test should recreate the activity and check that each fragment in mFragments is added and is the same instance the fragment manager holds for that page. It should also check that onGoingFragment and overFragmen match index 0 and index 1.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -123,12 +124,26 @@
 
 
     /**
-     * Returns the prebuilt fragment instances rather than creating new ones. The count and titles
-     * come from the same lists the tab strip uses.
+     * getItem hands out the prebuilt fragment instances. When the fragment manager already holds a
+     * page, for instance after the activity is recreated, that restored instance is used instead
+     * and recorded in place of the prebuilt one, so the list and fields point at the shown pages.
+     * The count and titles come from the same lists the tab strip uses.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            if (position == 0) {
+                onGoingFragment = (MineEventFragment) fragment;
+            } else if (position == 1) {
+                overFragmen = (MineEventFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
